Playback screens and the music service each step through the playlist on their own. They compare the position against the playlist length themselves, or decrement the position directly. Nothing in the shared player state says whether the current item has a neighbour, so it is easy to leave the current entry out of step with the index.

There is also no way to repeat the playlist so that the last item goes on to the first. The first item should also go back to the last.

I want one place that steps forward and back through the playlist and keeps the index and entry together. It should also offer an opt-in repeat mode. Existing behaviour stays the same while repeat is off.

The player state lives in static fields: `datas` holds the playlist, `position` the index, and `currentData` the entry at that index. `setPosition` is the only place that updates the index and the entry together. It stores the index and then reads `datas.optJSONObject(position)`, so an out-of-range index leaves `currentData` null. Nothing else in the class knows about moving through the list.

Other parts of the program work around that gap. The music service tests `MusicData.position < MusicData.datas.length() - 1` before it advances, then reassigns `currentData` by hand. The playing activity decrements `MusicData.position` directly. So the end-of-list rule is duplicated, and each caller has to remember to refresh the entry. None of these paths can wrap around either, so playlist repeat has nowhere to live.

I want the class to answer two questions: can I go forward, and can I go back. It should also perform the move, returning whether it happened. A single static `loop` flag, off by default, turns on wrap-around. When it is false, the rules match what the service checks today: forward is possible only while `position < datas.length() - 1`, and back only while `position > 0`. When it is true, both directions are possible whenever the playlist has at least one entry.

The moves go through `setPosition` rather than assigning the two fields themselves. That keeps one code path that pairs the index with the entry, and any later change to that pairing applies to stepping too. I considered a single method taking a direction or an offset. Two named methods are clearer at call sites, and the wrap logic differs per side: forward wraps to 0, backward wraps to the last index. An offset version would need modular arithmetic with a sign fix for negatives. That is easy to get wrong for little gain.

The moves return a boolean instead of throwing or silently doing nothing. A caller that reaches the end can then decide to stop playback or update its buttons, and it can use the query methods to enable or disable previous/next controls before the user presses them. When a move is refused, `position` and `currentData` are left untouched. A refused step should not change what is playing.

Edge cases. If `datas` is null, or an empty array, both queries return false and both moves do nothing. `setPosition` dereferences `datas` unconditionally, so this check has to come before any move. A single-entry list with `loop` on lets a forward step land on index 0 again, which is what repeat means for one song.

The index can also be outside the list already, since callers write `position` directly. When stepping back, if `position - 1` is negative, or at or beyond the length, I go to the last index. Similarly, if `position + 1` reaches or passes the length, it goes to 0. Otherwise an out-of-range index would carry into `setPosition` and leave `currentData` null.

Worked examples, with a playlist of three entries. At position 2 with `loop` false, asking for a next item gives false, and a forward move returns false with position still 2. That is the same outcome the service's current bound check gives. At position 2 with `loop` true, a forward move returns true, sets position to 0, and `currentData` becomes the first entry. At position 0, a backward move with `loop` false returns false. With `loop` true it returns true and lands on index 2, `currentData` being the third entry. At position 1 either way, both moves succeed and go to 2 and 0 respectively.

Nothing existing changes. `setPosition`, `getMusicCollectModel` and `grantStatus` keep their bodies, and the new flag defaults to false. Callers that still touch `position` directly keep working exactly as before. Moving them onto the new methods is a follow-up that can happen one call site at a time, and probably should for the service's next-track path. The header comment at the top of the class describes what the class does, so I extend it with a sentence about stepping and the repeat flag so it stays accurate.

A test should fix the boundary behaviour for both flag values. It should cover a three-item list at positions 0, 1 and 2, a one-item list with and without loop, a null and an empty `datas`, and an index already past the end. In each case it should assert the boolean result and that `currentData` equals `datas.optJSONObject(position)` afterwards. It also needs to reset the static fields between cases, since they are shared state.

@@ -2,7 +2,9 @@
  * Holds player state as static fields: the playlist, the current index and its entry, and values
  * about grants. setPosition keeps position and currentData in step, and getMusicCollectModel
  * copies fields of currentData into a BRMusicCollect. grantStatus combines the user's series
- * grants from BRConst with an item's lock value.
+ * grants from BRConst with an item's lock value. hasNext, hasPrevious, moveToNext and
+ * moveToPrevious step through datas by way of setPosition; with loop set they wrap from the last
+ * entry to the first and back, and without it they stop at either end.
  */
 package com.raltetix.base;
 
@@ -19,6 +21,10 @@
     public static int state;
     public static JSONObject currentData;
 
+    // When true, stepping past the last entry goes to the first one and stepping before the first
+    // goes to the last one. Off by default, so the ends of the playlist stop playback stepping.
+    public static boolean loop = false;
+
     public static int Notificationid = 1000;
 
     public static int grantStatus = 1;
@@ -29,6 +35,50 @@
         // datas must be set first, and an index out of range or an entry that is not an object
         // leaves currentData null.
         MusicData.currentData = MusicData.datas.optJSONObject(position);
+    }
+
+    //是否还有下一个音频
+    public static boolean hasNext() {
+        // With no playlist or an empty one there is nothing to step to.
+        if (MusicData.datas == null || MusicData.datas.length() == 0) {
+            return false;
+        }
+        return MusicData.loop || MusicData.position < MusicData.datas.length() - 1;
+    }
+
+    //是否还有上一个音频
+    public static boolean hasPrevious() {
+        if (MusicData.datas == null || MusicData.datas.length() == 0) {
+            return false;
+        }
+        return MusicData.loop || MusicData.position > 0;
+    }
+
+    //切换到下一个音频，返回是否切换成功
+    public static boolean moveToNext() {
+        // A refused step leaves position and currentData as they are.
+        if (!hasNext()) {
+            return false;
+        }
+        int next = MusicData.position + 1;
+        if (next < 0 || next >= MusicData.datas.length()) {
+            next = 0;
+        }
+        setPosition(next);
+        return true;
+    }
+
+    //切换到上一个音频，返回是否切换成功
+    public static boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = MusicData.position - 1;
+        if (previous < 0 || previous >= MusicData.datas.length()) {
+            previous = MusicData.datas.length() - 1;
+        }
+        setPosition(previous);
+        return true;
     }
 
 
